The Parcel form of a doodle line keeps its brush encoding in two places that must agree but are written separately. The constructor that reads a Parcel indexes the brush enum by ordinal, and writeToParcel writes the ordinal. Each carries its own comment promising to match the other, and the note about ordinals differing from the enum's int codes sits only on the read side. The brush encoding should be defined once, with both directions side by side and documented together. The bytes in a Parcel must stay exactly as they are today, because nested doodle data is read back through this class.

Today the class reads and writes three values through a Parcel: the brush, the color and the size. Color and size are plain primitive calls, readInt and readFloat on one side and writeInt and writeFloat on the other. They need no explanation beyond their order. The brush is the one value with an encoding decision behind it. writeToParcel stores this.brushType.ordinal() as an int, and the Parcel constructor turns that int back into a value with DoodleBrushTypeID.values()[parcel.readInt()].

That decision is stated twice and explained once. The read side has a comment saying the ordinal is used and why it differs from the toInt codes: INVALID takes ordinal 0, so FLAT arrives as 1 and CHALK as 2. The write side only says the order must match the Parcel constructor. Someone who decides to switch the brush to its toInt code would have to find and change both bodies at once. The comments that are meant to warn them point at each other rather than at a single definition.

I want the brush encoding to live in one pair of small private static methods that sit next to each other. One writes the brush to a Parcel and one reads it back. The constructor calls the reader and writeToParcel calls the writer. The explanation about ordinals versus toInt codes moves onto the pair, where it describes both directions at once. The remaining comments in the constructor and in writeToParcel then only need to talk about field order, which is the part that really is shared between those two bodies.

I considered a few other ways to get there. The constructor could be built on top of the builder, so that the Parcel path and the JSON path meet in one place. But that would depend on setter names for color and size that I have not confirmed. It would also extend the non-null check from the builder constructor into the Parcel path, which changes nothing useful. A single helper that reads all three fields cannot work either, because the fields are final and have to be assigned in the constructor itself. Keeping color and size inline and pulling out only the brush is the smallest change that removes the duplicated knowledge.

The helpers take the Parcel explicitly and are static. That makes it clear they touch no instance state and can be called from the constructor before any field is set. The writer takes the brush as a parameter rather than reading this.brushType, for the same reason, and so that it mirrors the reader's signature.

The stored format must not move at all. ImmutableDoodleData writes a count followed by each line, and reads each one back with DoodleLineMetadata.CREATOR.createFromParcel. Per the class header, CREATOR goes through the Parcel constructor. Any shift in what a single line occupies would break every line after it in that array. So the writer must still emit exactly one int, the ordinal, and the reader must still consume exactly one int and index values() with it. Color must still follow as an int and size as a float, in that order.

Take a line whose brush is FLAT, with color 0xFF00FF00 and size 12.5f. Under the current lines, writeToParcel emits the int 1 (FLAT's ordinal, as the existing comment notes), then the color int, then the float 12.5. Reading it back gives values()[1], which is FLAT, then the same color and size. Under the new lines, writeBrushType emits the same int 1 and readBrushType returns values()[1]. The Parcel contents and the rebuilt object are identical.

The failure case behaves the same too. If a Parcel holds an out-of-range brush value such as 7, the present constructor throws ArrayIndexOutOfBoundsException from the array index. The new reader performs the same indexing, so it throws the same exception from one frame deeper. I am deliberately not adding a bounds check or a fallback to INVALID here. That would change behaviour for malformed input, and this is a restructuring, not a fix.

The brush field can never be null when writeToParcel runs. The builder constructor rejects null through ModelgenUtils.checkNotNull, and the Parcel constructor always gets an element from values(). So calling ordinal() inside the writer carries the same guarantee it does today. Nothing about JSON serialization, equals, hashCode or toString is involved. Those paths use getBrushType() and the fields directly and are untouched.

The comments need care so none of them become false. The read-side comment about FLAT arriving as 1 and CHALK as 2 becomes documentation on the writer, phrased as what is written. The constructor's comment shrinks to the field order and a pointer to where the brush encoding lives. writeToParcel's comment keeps its statement that order must match the Parcel constructor, with the brush described as what the writer emits.

A test should pin down the round trip and the exact layout. For each brush value, it should write a line, reset the Parcel's data position, and check that the first readInt equals that brush's ordinal, then that readInt gives the color and readFloat gives the size. It should also build a line from createFromParcel and confirm it equals the original. Finally, an array of two lines written the way ImmutableDoodleData does should read back with the second line intact, which catches any change in how many bytes a brush takes.

@@ -27,9 +27,9 @@
     private final float size;
 
     public DoodleLineMetadata(Parcel parcel) {
-        // Indexes values() by ordinal, matching writeToParcel. Ordinals differ from toInt codes
-        // because INVALID is ordinal 0, so FLAT arrives as 1 and CHALK as 2.
-        this.brushType = DoodleBrushTypeID.values()[parcel.readInt()];
+        // Reads fields in the order writeToParcel writes them; the brush encoding is defined
+        // once, by readBrushType and writeBrushType.
+        this.brushType = readBrushType(parcel);
         this.color = parcel.readInt();
         this.size = parcel.readFloat();
     }
@@ -96,10 +96,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Order must match the Parcel constructor: the ordinal as an int, then color as an int,
-        // then size as a float.
-        parcel.writeInt(this.brushType.ordinal());
+        // Order must match the Parcel constructor: the brush as written by writeBrushType, then
+        // color as an int, then size as a float.
+        writeBrushType(parcel, this.brushType);
         parcel.writeInt(this.color);
         parcel.writeFloat(this.size);
     }
+
+    /**
+     * Writes the brush in the Parcel form that readBrushType reads back: its ordinal as an int.
+     * Ordinals differ from toInt codes because INVALID is ordinal 0, so FLAT is written as 1 and
+     * CHALK as 2.
+     */
+    private static void writeBrushType(Parcel parcel, DoodleBrushTypeID brushType) {
+        parcel.writeInt(brushType.ordinal());
+    }
+
+    /**
+     * Reads a brush written by writeBrushType, indexing values() by the stored ordinal.
+     */
+    private static DoodleBrushTypeID readBrushType(Parcel parcel) {
+        return DoodleBrushTypeID.values()[parcel.readInt()];
+    }
 }
